Managers built on this base can only export the shared direct event types. One that needs its own event has to replace the whole export method and remember to carry the shared events over, or they silently disappear from that view. Let a subclass declare just its additional direct events and have them exported alongside the shared ones. Shared definitions win on a name clash, and managers that declare nothing export what they do now.

getExportedCustomDirectEventTypeConstants has one source when no proxied result is supplied: it returns SEventContants.getEventsMapBuilder().build() and nothing else. The class is meant to be extended, yet this method offers no place to contribute. A subclass with an event of its own must override the public method, call super, and combine the two maps itself. If it forgets super, the shared events vanish from its export with no error, and whatever depends on them probably just stops firing.

I want a narrow extension point: a protected method, getExtraDirectEventTypes, that returns null by default and that the export method consults. Folding in the constants from BaseViewManager would be a different change. The existing comment says outright that they are not merged, and doing so would alter what every manager exports. Handing subclasses the builder is also possible, but it ties them to the builder's type and leaves duplicate names to whatever the builder does with them. A plain Map keeps the contract small and lets me decide the clash rule here.

For clashes, I copy the extra entries into a new HashMap first and put the shared ones on top, so a subclass cannot accidentally redefine an event that all these views rely on. Suppose the shared map holds topA mapped to X. A subclass that wants topB mapped to Y gets only topA from the inherited method today; with the hook it declares topB and the export holds both. If it declares topA mapped to Z, the export still holds X. Copying also means the map a subclass returns is never modified, so it can safely hand back a constant.

When the hook returns null or an empty map, the shared map is returned directly, exactly as built, so existing managers see no difference. A subclass that already overrides the public method keeps its behaviour too, since that override still takes precedence. The proxied path stays first: if PatchProxy reports a supported result, that value is returned as is and the hook is not asked. The hook itself carries no PatchProxy gate. The numbers passed to those calls look assigned per method, and I would rather not invent one. That makes the header's claim that each method is gated untrue, so its wording has to narrow to the prop setters and overrides, and the comment saying the map comes from SEventContants only needs correcting as well.

Tests should pin four cases with no proxy installed: no override gives the shared map's contents, an empty map gives the same, a distinct extra name appears next to all shared names, and a clashing name keeps the shared value. The last one should also check that the subclass's own map is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Abstract base for managers that extend BaseViewManager directly, using its raw type so the hooks
  * take plain View. It hands the name, dataSet, bindEventNames and tagName props to the
  * SBaseViewTag kept as the view's tag and exports the SEventContants direct event types. It also
- * installs the click listener and long-click handling in addEventEmitters. Each method is gated by
- * PatchProxy.proxy and returns early, or returns the proxied value, when the result is supported.
+ * installs the click listener and long-click handling in addEventEmitters. Each prop setter and
+ * override is gated by PatchProxy.proxy and returns early, or returns the proxied value, when the
+ * result is supported. Subclasses add their own direct events through getExtraDirectEventTypes.
  */
 package com.mivaro.mobile.mp.snview.base;
 
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.mp.snview.sevent.SEventContants;
 import com.mivaro.mobile.mp.util.SMPLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -112,14 +114,33 @@
     @Override
     @Nullable
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // When no proxied result is supplied, each call builds a new map from SEventContants only;
-        // constants from BaseViewManager are not merged.
+        // When no proxied result is supplied, each call builds a new map from SEventContants and
+        // the subclass's extra events; constants from BaseViewManager are not merged.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9332, new Class[0], Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
 
-        return SEventContants.getEventsMapBuilder().build();
+        Map<String, Object> sharedEvents = SEventContants.getEventsMapBuilder().build();
+        Map<String, Object> extraEvents = getExtraDirectEventTypes();
+        if (extraEvents == null || extraEvents.isEmpty()) {
+            return sharedEvents;
+        }
+
+        // Shared events go in last, so a subclass cannot redefine one of them by accident.
+        Map<String, Object> events = new HashMap<>(extraEvents);
+        events.putAll(sharedEvents);
+        return events;
+    }
+
+    /**
+     * 子类重写此方法，追加自己的事件
+     * Entries use the same format as getExportedCustomDirectEventTypeConstants. An entry whose
+     * name is already a shared event is ignored. The returned map is not modified.
+     */
+    @Nullable
+    protected Map<String, Object> getExtraDirectEventTypes() {
+        return null;
     }
 
     /**
